Backing out of the material-type sheet should leave the form alone. Today a position that is not one of the four material types is treated as if 通用素材 had been picked: the label and the tips are overwritten, while the activity's type receives the raw position instead of that type's code. The upload screen can then show one type and hold another. Dismissing with 取消 must keep the label, tips and type as they were, and picking a real item must work as before.

The click handler opens an AlertView with the four labels in ss and a 取消 button, and onItemClick then writes three things: the label in tvMaterialType, the limits in tvMaterialTips and the code in activity.type. Both when expressions have an else branch that behaves like position 0, so any position outside 0 to 3 shows 通用素材 with unlimited format and size. The last assignment has no such rule. It turns only position 0 into 4 and stores every other position unchanged, so the three results disagree as soon as the position is neither a real item nor 4.

The sheet has a cancel button and only one listener, so that listener probably also hears about the cancel, with a position outside the item range. A negative value such as -1 is the usual choice, but the exact value should still be checked in AlertView. Suppose the user has already picked 公众号素材, so the label says that and type is 2. If the user reopens the sheet and cancels with -1, the present code changes the label to 通用素材, changes the tips to 不限 for both format and size, and sets type to -1. That is a choice the user did not make, and the code does not match the label either, because picking 通用素材 itself gives 4.

Extending the type assignment so that unknown positions also become 4 would make the three values agree, but it would still discard the earlier choice on cancel. Cancel should mean that nothing happens, so I return from onItemClick before any view or field is touched when the position is not in ss.indices. Testing against the indices of ss, rather than against one particular cancel value, means I do not depend on the number that AlertView uses, and the list of items itself defines what counts as a choice.

With that check in place, the else branches have no case left to serve, and keeping them would suggest that a fallback still exists. The label is already the entry of ss at the given position, so I read it from there. The tips become an array in the same order as ss, declared beside it, and are read with the same position. The texts themselves stay exactly as they are. The one obligation this creates is that tips must have as many entries as ss, which is why the two arrays sit together with a comment about their order.

Real picks give the same results as before. Position 0 still shows 通用素材 with unlimited limits and sets type to 4, and position 3 still shows 私域素材 with its own limits and sets type to 3. Cancelling before the first pick also improves: the label is no longer filled in and turned black, so the screen does not look as if a type had been chosen. MaterialUploadActivity attaches this listener to tvMaterialType by passing itself to the constructor, and that call needs no change.

A test should call onItemClick with each position from 0 to 3 and check the label, tips and type together, expecting the codes 4, 1, 2 and 3. It should then pick position 2, send -1 and also 4, and check that all three values still belong to 公众号素材. Position 4 is worth including because it is the first one past the end of ss.

@@ -16,32 +16,27 @@
 
     override fun invoke(it: View) {
         val ss = arrayOf("通用素材", "媒体素材", "公众号素材", "私域素材")
+        // Format and size limits for each entry of ss, in the same order.
+        val tips = arrayOf(
+                "支持格式：不限\n支持大小：不限",
+                "支持格式：图片jpg，jpeg，png，gif；视频mp4；音频mp3，wma，wav，amr\n支持大小：图片5M，视频20M，音频30M不超过30分钟",
+                "支持格式：图片jpg，jpeg，png，gif；视频mp4；音频mp3，wma，wav，amr\n支持大小：图片10M，视频200M，音频30M不超过30分钟",
+                "支持格式：图片gif，jfif，jpeg，pjpeg，pjp，jpg，bmp，dib，png；视频mp4，avi；音频mp3，wma，wav，amr\n支持大小：图片5M，音频视频不限")
         val alert = AlertView("素材类型", null, "取消", null,
                 ss, activity, AlertView.Style.ActionSheet,
                 R.color.blue, R.color.color_999999, R.color.blue,
                 object : OnItemClickListener {
                     override fun onItemClick(o: Any?, position: Int) {
+                        // A position outside ss, such as one for the cancel option, is not a
+                        // choice, so the label, the tips and the type stay as they are.
+                        if (position !in ss.indices) {
+                            return
+                        }
                         activity.findViewById<TextView>(R.id.tvMaterialType).apply {
-                            // Positions 0 to 3 follow the order of ss, and any other position
-                            // falls back to the first label. The tips below follow the same rule.
-                            text = when (position) {
-                                0 -> "通用素材"
-                                1 -> "媒体素材"
-                                2 -> "公众号素材"
-                                3 -> "私域素材"
-                                else -> "通用素材"
-                            }
+                            text = ss[position]
                             setTextColor(activity.resources.getColor(R.color.black))
                         }
-                        activity.findViewById<TextView>(R.id.tvMaterialTips).apply {
-                            text = when (position) {
-                                0 -> "支持格式：不限\n支持大小：不限"
-                                1 -> "支持格式：图片jpg，jpeg，png，gif；视频mp4；音频mp3，wma，wav，amr\n支持大小：图片5M，视频20M，音频30M不超过30分钟"
-                                2 -> "支持格式：图片jpg，jpeg，png，gif；视频mp4；音频mp3，wma，wav，amr\n支持大小：图片10M，视频200M，音频30M不超过30分钟"
-                                3 -> "支持格式：图片gif，jfif，jpeg，pjpeg，pjp，jpg，bmp，dib，png；视频mp4，avi；音频mp3，wma，wav，amr\n支持大小：图片5M，音频视频不限"
-                                else -> "支持格式：不限\n支持大小：不限"
-                            }
-                        }
+                        activity.findViewById<TextView>(R.id.tvMaterialTips).text = tips[position]
                         // Position 0 maps to code 4 and the others keep their index. For example,
                         // the third item gives type 2 and the first gives 4.
                         activity.type = if (position == 0) 4 else position
